The weight conversion screen forgets everything as soon as it is left. Each visit opens it as a new screen, so a user who converts a value, steps away, and comes back finds all five fields empty and has to type the value again. The screen should remember the last conversion and show it again on the next visit. Every field should show exactly what it showed when the user left, not a value recomputed from another field. Clearing the input should still lead to an empty screen next time.

Today the only state on this screen lives in the five EditTexts and the five focus flags. `onPause` cancels the banner ad under the tag "weight" and does nothing else. `initData` sets the title and then wires up `initFocus` and `initChanged`. Nothing writes the field values anywhere, so once the activity finishes, whether through `onClick` on the back arrow or the system back key, the numbers are gone. The screen is started with a fresh intent from the functional-utils fragment, so each visit is a new instance with empty fields.

The obvious place to remember a value is `SharedPreferences`, in a file of its own for this screen. I save in `onPause`, which already runs on every exit path, including the `finish()` in `onClick`. I restore in `initData`.

The cheapest design would store one number, for example the kilogram text, and on restore run it through the same `AppUtil.ride` factors the etKg watcher uses. I reject that, because the factors are not exact reciprocals. Say the user typed 1 into etLb. The etLb watcher writes `ride("1", 0.4535924, -1)` into etKg. Rebuilding etLb from that kilogram value with the etKg→etLb factor 2.2046226 gives about 1.0000001 instead of the 1 the user typed. The etG→etLb factor 0.0022046 is shortened in the same way, so a field reached from etG would also shift. Storing all five texts and writing them back verbatim avoids every such drift, and it costs only five short strings.

Restoring must not set off the watchers. The flags start false and change only in the focus listeners. Still, the safest order is to fill the fields before `initFocus` and `initChanged` attach any listener at all. At that point a `setText` on each field is plain text with no watcher behind it. So the restore call goes first in `initData`, ahead of the two helpers, and the comment there has to say why the order matters. `initData` probably runs from `onCreate` in the base activity, after the views are bound and before any field can take focus. The restore uses the bound fields, so it also has to run after binding, which `initData` already assumes.

To keep the keys and fields in step, I put the five EditTexts in one array, in the same order as a fixed array of keys: "kg", "t", "g", "lb", "q". Both the save and the restore loop over the pair by index. A sixth field would then need one entry in each array and no new branch. I save the trimmed text, the same way every watcher reads its field. A missing key restores as an empty string, so on the first visit every field stays empty exactly as today.

Edge cases follow from how the watchers already behave. If the user empties the field they were editing, its watcher clears the other four. All five are then saved as empty strings, and the next visit starts blank, which is what the task asks for. If the screen is only paused, because an ad opens or the app goes to the background, the values are saved early. That does no harm, because the next pause overwrites them. The system's own restore of EditText text after a rotation probably runs after `onCreate` and puts back the same strings, so the two do not fight. I use `apply()` rather than `commit()`, so the write in `onPause` stays off the main thread's critical path.

Besides the new fields and methods, the class comment at the top describes what `onResume` and `onPause` do, so it needs a sentence about saving and restoring. The comment in `initData` about why the helpers run after binding gets extended to explain the restore order. The `onPause` comment mentions only the ad, so I adjust it too.

A test should cover a few cases. Type 2 into etKg, leave and reopen: all five fields should show the same strings as before. Type 1 into etLb and reopen: etLb must show 1, not a recomputed value near 1.0000001. Clear the input and reopen: all fields should be empty. After a restore, focusing a field and typing should still convert as before, which shows the watchers were attached and the flags were left untouched.

@@ -4,10 +4,12 @@
  * and -1 as the third argument. As on the other conversion screens, focus listeners keep one flag
  * per field, and each watcher converts only while its own field has focus. This keeps its setText
  * calls on the other fields from converting back. onResume and onPause show and cancel a banner ad
- * under the tag "weight".
+ * under the tag "weight". onPause also stores the text of all five fields, and initData writes them
+ * back on the next visit, so the last conversion is shown again exactly as it was left.
  */
 package com.yl.calculator.functionalutils.more;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
     private boolean lb;
     private boolean q;
 
+    // Preferences file and keys that remember the last conversion between visits. The keys are in
+    // the same order as the fields returned by fields().
+    private static final String PREFS_WEIGHT = "weight_last_values";
+    private static final String[] VALUE_KEYS = {"kg", "t", "g", "lb", "q"};
+
     {
 
         // All flags start false, so no conversion happens until the user focuses a field.
@@ -90,6 +97,9 @@
     protected void initData() {
         tvTitle.setText("重量换算");
         // Both helpers use the bound EditTexts, so they can run only after the views are bound.
+        // restoreValues runs first, before any focus listener or text watcher is attached, so the
+        // restored texts are shown as they are and are not converted again.
+        restoreValues();
         initFocus();
         initChanged();
     }
@@ -106,8 +116,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the ad request made under the tag "weight" in onResume.
+        // Remembers the current conversion for the next visit, then cancels the ad request made
+        // under the tag "weight" in onResume.
+        saveValues();
         Ad_Feed_Utils.cancelTag("weight");
+    }
+
+    /**
+     * Returns the five fields in the same order as VALUE_KEYS.
+     */
+    private EditText[] fields() {
+        return new EditText[]{etKg, etT, etG, etLb, etQ};
+    }
+
+    /**
+     * Writes the texts saved on the last visit straight into the fields. A missing key gives an
+     * empty string, so the first visit starts with empty fields.
+     */
+    private void restoreValues() {
+        SharedPreferences sp = getSharedPreferences(PREFS_WEIGHT, MODE_PRIVATE);
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(sp.getString(VALUE_KEYS[i], ""));
+        }
+    }
+
+    /**
+     * Stores the trimmed text of every field, empty ones included, so that clearing the input also
+     * clears what the next visit shows.
+     */
+    private void saveValues() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WEIGHT, MODE_PRIVATE).edit();
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(VALUE_KEYS[i], fields[i].getText().toString().trim());
+        }
+        editor.apply();
     }
 
     /**
